The alarm hours grid can only be edited one hour of one weekday at a time. Setting up a common schedule, such as "every night from 22 to 23" or "all of Saturday", takes up to seven or twenty-four separate taps, and clearing it takes as many again. The grid should offer bulk editing. Tapping an hour label should switch that hour on for the whole week, or off if it is already on every day. A long press on any cell should do the same for all 24 hours of that cell's weekday. An hour label should be shown in bold while that hour is on for every day.

The screen builds two lists from one adapter class. There is a column of 24 hour labels, made by the `CellAdapter` with `cells` false. There is also a seven-wide grid of 24 * 7 cells, made by the `CellAdapter` with `cells` true. The state is seven ints in `schedule`, one per weekday, where bit h means hour h. Cell `h * 7 + d` maps to bit h of `schedule[d]`. This is what `isOn` reads and what the cell's click listener flips with `^= 1 << (cell / 7)`. The labels only get text and no listener. Cells have a click listener but no long-click listener. So the only way to change the schedule is one bit per tap.

Both lists come from the same adapter type, and the labels and grid rows line up one to one. That makes the label the natural handle for a whole row, and it needs no new controls in the layout. For a whole column there is no per-day header that I can rely on here, since the weekday header, if any, lives in the layout. A long press on any cell of that column is therefore the entry point that needs nothing outside this class. Adding "select all / clear all" buttons to the title bar would cover a different need and would require layout changes, so I am not doing that.

The toggle rule for both bulk actions is the same. If the whole row or column is already on, it turns off. Otherwise it turns on. This matches how a single tap behaves: pressing again undoes it. The alternative, flipping every bit, would produce a checkerboard on a partly filled row, and nobody wants that. To decide "already on", I add a helper, `isHourFull`, that checks `isOn(hour * 7 + day)` for all seven days. It reuses the existing cell indexing so the two cannot drift apart. For the day I compare `schedule[day] & FULL_DAY` against `FULL_DAY`, which is `(1 << 24) - 1`, the 24 hour bits.

The masks come from the detection alarm page and go back unchanged apart from the user's edits. I do not want a bulk action to disturb anything outside the 24 hours the grid shows. `toggleDay` therefore sets or clears only the `FULL_DAY` bits with `|=` and `&= ~`, rather than assigning 0 or `FULL_DAY` outright. If a caller ever passes a mask with bit 24 or above set, that bit survives. `toggleHour` touches only bit `hour` of each day, in the same way.

Now the refresh. Once the hour label carries state (bold while the row is full), both adapters must be notified after every kind of change. Today the adapters are anonymous arguments to `setAdapter`, so nothing can reach the other list. I keep them in two fields, `hourAdapter` and `cellAdapter`, created just before they are attached. `toggleHour` refreshes the seven cells of its row with `notifyItemRangeChanged(hour * 7, 7)`, because a row is contiguous in the grid's positions. It also refreshes the one label. `toggleDay` refreshes the cells `hour * 7 + day` one by one, since a column is strided by 7, and then all 24 labels, since any of them may have become full or stopped being full. The existing single-cell tap also needs a `hourAdapter.notifyItemChanged(cell / 7)`. Otherwise filling the last gap in a row by hand would leave its label un-bolded.

For the bold style I use `setTypeface(null, Typeface.BOLD / Typeface.NORMAL)`, which needs the `android.graphics.Typeface` import. Normal is what the labels render as today, so a label whose row is not full looks exactly as before. Only full rows change. Binding sets the typeface every time in both directions, so recycled label views do not carry a stale bold.

Some example values. With `schedule` all zero, tapping label 08 today does nothing. With the change, `isHourFull(8)` is false, so every day gets bit 8 and all seven masks become 256. Cells 56 to 62 turn blue and the label turns bold. A second tap finds the row full and clears bit 8 everywhere, back to 0. Another example: suppose `schedule[2]` is 0xFF00 (hours 8 to 15) and the user long-presses cell 65 (hour 9, weekday 2). Today that is handled as a tap and flips just that one cell. Now `toggleDay(65 % 7)` sees the day is not full and sets it to 0xFFFFFF. A second long press clears it to 0. If `schedule[2]` were 0x1FFFFFF, the day counts as full, and a long press leaves 0x1000000.

On the edge cases, the long-click handler returns true so the press is consumed and does not also fire the click listener and flip the cell. The new listeners read `holder.getAdapterPosition()` in the same way as the existing click listener does. The index arithmetic relies on the grid's 7 spans and on `count` being 24 or 24 * 7, as set in `onCreate`. The result still goes back as the "schedule" int array on the title bar action, so the detection alarm page receives the same format. Its test, which builds this activity through Robolectric with a schedule intent, keeps working, because nothing about the extras changes.

The class Javadoc says of editing only that "a tap turns an hour on or off". That remains true but is now incomplete, so I extend it to describe the label tap and the long press. The `CellAdapter` comment still holds.

A test should pin down several things. Clicking the label at position 8 of the time list sets bit 8 in all seven returned masks, and clicking it again clears them. Long-pressing a grid cell fills and then empties exactly its weekday's 24 bits. Bits above 23 survive both actions. Finally, after single taps fill a row, the label for that hour is bold.

@@ -1,6 +1,7 @@
 package com.bravora.modulemain.x350.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,12 +24,19 @@
 /**
  * The weekly hours of an alarm as a grid (a column a weekday, Sunday first; a row an hour), opened
  * by the detection alarm page with the hour masks in "schedule" (bit h of a day is hour h); a tap
- * turns an hour on or off, the title bar's action hands the masks back in "schedule".
+ * turns an hour on or off, a tap on an hour label turns that hour on for every weekday (or off when
+ * it already is on for all), a long press on a cell does the same for all hours of its weekday; the
+ * title bar's action hands the masks back in "schedule".
  */
 public class X35DevSettingExcelScheduleActivity extends CommonActivity {
 
+    /** The bits of the 24 hours of one weekday. */
+    private static final int FULL_DAY = (1 << 24) - 1;
+
     private X35MainActivityDevSettingExcelScheduleBinding binding;
     private int[] schedule;
+    private CellAdapter hourAdapter;
+    private CellAdapter cellAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,14 +55,53 @@
             finish();
         });
         binding.timeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.timeRecyclerView.setAdapter(new CellAdapter(24, false));
+        hourAdapter = new CellAdapter(24, false);
+        cellAdapter = new CellAdapter(24 * 7, true);
+        binding.timeRecyclerView.setAdapter(hourAdapter);
         binding.scheduleView.setLayoutManager(new GridLayoutManager(this, 7));
-        binding.scheduleView.setAdapter(new CellAdapter(24 * 7, true));
+        binding.scheduleView.setAdapter(cellAdapter);
     }
 
     /** Whether hour h of weekday d (the cell h * 7 + d) is on. */
     private boolean isOn(int cell) {
         return (schedule[cell % 7] >> (cell / 7) & 1) != 0;
+    }
+
+    /** Whether hour h is on for every weekday. */
+    private boolean isHourFull(int hour) {
+        for (int day = 0; day < 7; day++) {
+            if (!isOn(hour * 7 + day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Turns hour h on for every weekday, or off for every weekday when it already is on for all. */
+    private void toggleHour(int hour) {
+        boolean full = isHourFull(hour);
+        for (int day = 0; day < 7; day++) {
+            if (full) {
+                schedule[day] &= ~(1 << hour);
+            } else {
+                schedule[day] |= 1 << hour;
+            }
+        }
+        cellAdapter.notifyItemRangeChanged(hour * 7, 7);
+        hourAdapter.notifyItemChanged(hour);
+    }
+
+    /** Turns all hours of weekday d on, or all off when the whole day already is on. */
+    private void toggleDay(int day) {
+        if ((schedule[day] & FULL_DAY) == FULL_DAY) {
+            schedule[day] &= ~FULL_DAY;
+        } else {
+            schedule[day] |= FULL_DAY;
+        }
+        for (int hour = 0; hour < 24; hour++) {
+            cellAdapter.notifyItemChanged(hour * 7 + day);
+        }
+        hourAdapter.notifyItemRangeChanged(0, 24);
     }
 
     /** The hour labels (one a row) or the hour cells of the grid. */
@@ -84,6 +131,8 @@
             TextView view = (TextView) holder.itemView;
             if (!cells) {
                 view.setText(String.format(Locale.ROOT, "%02d", position));
+                view.setTypeface(null, isHourFull(position) ? Typeface.BOLD : Typeface.NORMAL);
+                view.setOnClickListener(v -> toggleHour(holder.getAdapterPosition()));
                 return;
             }
             view.setBackgroundColor(isOn(position) ? 0xFF4D94FF : 0xFFEEF1F4);
@@ -91,6 +140,11 @@
                 int cell = holder.getAdapterPosition();
                 schedule[cell % 7] ^= 1 << (cell / 7);
                 notifyItemChanged(cell);
+                hourAdapter.notifyItemChanged(cell / 7);
+            });
+            view.setOnLongClickListener(v -> {
+                toggleDay(holder.getAdapterPosition() % 7);
+                return true;
             });
         }
 
